Callers of the client have no way to find out which installed package actually provides a Custom Tabs service. The only choices today are to hard-code a package name or to pass an empty one and let the system resolve the service intent by its action alone. That gives no control over which provider is chosen, and it ignores the user's default browser. We want a public `getPackageName` lookup that takes an optional list of acceptable packages. It should prefer the default handler for web links when that handler qualifies, and it should also let the caller skip that preference. It returns null when no package offers the service.

The client can bind in exactly one way today. `bindCustomTabsService` builds an intent for the Custom Tabs service action. It sets the package only when `packageName` is not empty, and then hands the intent to `context.bindService`. The comment above the `setPackage` call states the empty-name behaviour: the intent is resolved by its action alone. Nothing in the class helps a caller decide which package to pass.

That is a real gap for a class whose whole job is to connect to a Custom Tabs provider. A caller either guesses a package name that may not be installed, or passes an empty string and gets whatever the system picks. Newer platform versions also refuse to bind a service from an implicit intent, so the empty-name path is probably not something callers can rely on. What is missing is discovery: a way to ask the package manager which packages answer the action, and to pick a sensible one.

I want a static method, `getPackageName(Context, List<String>, boolean)`, that sits beside `bindCustomTabsService` so the two read as a pair: pick a package, then bind to it. The list argument says which packages the caller accepts. When it is null, the method builds its own list by querying services for the action and collecting each `serviceInfo.packageName`. The boolean lets the caller ignore the default web handler. Without that preference, the choice is simply the first candidate that supports the service, in list order.

The default handler is found by resolving an `ACTION_VIEW` intent for an http URI through `resolveActivity`. When several browsers are installed and no default is set, the platform returns its chooser activity here. Its package is not a Custom Tabs provider, so it fails the support check and the method falls through to the ordered list. I also require the default package to be in the candidate list. A caller who passes an explicit list gets nothing outside it, even when the user's default browser supports the service.

Support for a single package is checked by a private helper, `supportsCustomTabs`. It builds the same action intent, sets the package, and asks `queryIntentServices` whether anything matches. An empty or null name is answered with false before any query. This guards against a caller passing an empty string in the list, which would otherwise turn into an action-only query that matches any provider at all.

The action string now appears in three places: the bind, the discovery query and the support check. So I lift it into a private constant, `ACTION_CUSTOM_TABS_CONNECTION`, and point `bindCustomTabsService` at it. The value stays character for character the same, so the bind behaves exactly as before. The constant is private because nothing outside the class needs it yet, and widening it later is easy.

I considered changing `bindCustomTabsService` so that an empty package name calls the new lookup automatically. That would quietly change what existing callers get, and the comment there documents the current behaviour. So the bind stays as it is, and discovery remains a separate, explicit step. The session and warmup paths forward to `this.service` and are untouched.

Two examples. Suppose packages A and B both offer the service, B is the default web handler, and the caller passes the list [A, B] with `ignoreDefault` false. Under the present code the caller has no way to learn any of this and must pass a name blind. Under the new code the default check finds B: it is in the list and supports the action, so the result is "B". With `ignoreDefault` true, the ordered scan runs instead, and A comes first and qualifies, so the result is "A".

Second example: the caller passes null and no installed package answers the action. The query yields an empty list, the default handler cannot be in it, the scan finds nothing, and the result is null. The caller can then decide to fall back to a plain browser intent rather than attempting a bind that cannot succeed. If the caller passes null and only A answers, the candidate list is [A] and the result is "A" whatever the default is.

Besides the new method, a few other things need to follow. The imports need `PackageManager` and `ResolveInfo` from `android.content.pm`, and `ArrayList` and `List` from `java.util`. `Uri` is already imported for the wrapper's callback signature. The header comment describes what the class offers, so it gains a sentence about the lookup and its preference for the default handler. Nothing in `CustomTabsServiceConnection` has to change. It still constructs the client through the package-private constructor, which keeps its signature.

A test should pin down several things. First, the default handler wins only when it both supports the action and appears among the candidates. Second, `ignoreDefault` yields the first supporting entry in the caller's order. Third, a null list is replaced by the services that answer the action. Fourth, an empty string in the list is skipped rather than matching everything. Fifth, the method returns null when nothing qualifies. A shadowed or mocked package manager is enough for this, since every branch depends only on `resolveActivity` and `queryIntentServices` results.

@@ -1,6 +1,7 @@
 /*
  * Binds to a Custom Tabs service found by its action name and wraps the connected service for
- * creating sessions and warming up. bindCustomTabsService starts the bind.
+ * creating sessions and warming up. getPackageName picks a package that offers the service,
+ * preferring the default handler for web links. bindCustomTabsService starts the bind.
  * CustomTabsServiceConnection builds this client once the bind completes. newSession and warmup
  * then forward to the held a.b_2 object and turn a RemoteException into null or false.
  */
@@ -9,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +19,13 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabsClient {
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
+
     private final a.b_2 service;
     private final ComponentName componentName;
 
@@ -28,7 +37,7 @@
 
     public static boolean bindCustomTabsService(Context context,
                                                 String packageName, CustomTabsServiceConnection connection) {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         // With an empty package name no package is set on the intent, and the intent is resolved
         // by its action alone.
         if (!TextUtils.isEmpty(packageName)) {
@@ -37,6 +46,48 @@
         // 33 = BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
         return context.bindService(intent,
                 connection, 33);
+    }
+
+    /**
+     * Picks the package that should provide Custom Tabs. Unless ignoreDefault is set, the default
+     * handler for web links is preferred when it offers the service and is among the candidates.
+     * Otherwise the first candidate that offers the service is returned. With packages null, the
+     * candidates are all packages on the device that offer the service. Returns null when none
+     * qualifies.
+     */
+    public static String getPackageName(Context context, List<String> packages,
+                                        boolean ignoreDefault) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> candidates = packages;
+        if (candidates == null) {
+            candidates = new ArrayList<String>();
+            List<ResolveInfo> services = packageManager.queryIntentServices(
+                    new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0);
+            if (services != null) {
+                for (ResolveInfo info : services) {
+                    if (info.serviceInfo != null) {
+                        candidates.add(info.serviceInfo.packageName);
+                    }
+                }
+            }
+        }
+        if (!ignoreDefault) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+            ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, 0);
+            if (defaultHandler != null && defaultHandler.activityInfo != null) {
+                String defaultPackage = defaultHandler.activityInfo.packageName;
+                if (candidates.contains(defaultPackage)
+                        && supportsCustomTabs(packageManager, defaultPackage)) {
+                    return defaultPackage;
+                }
+            }
+        }
+        for (String candidate : candidates) {
+            if (supportsCustomTabs(packageManager, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,4 +149,15 @@
             return false;
         }
     }
+
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        // An empty name would turn into an action-only query that matches any provider.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        intent.setPackage(packageName);
+        List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
+        return services != null && !services.isEmpty();
+    }
 }
